Once a request goes to dispatch(), nothing can stop it. The pool has only four threads, so under load requests wait in its queue, sometimes well after the screen or job that wanted them has gone. Every one of them is still sent, and its callback still runs. Callers need a way to call off a dispatched request that has not started yet, or every waiting request at once. Such a request should end the same way as one an interceptor turns down, and requests that are already running should not be affected. It would also help to know how many requests are still waiting.

Today dispatch() wraps the request and its callback in an InterceptedExecutor and hands it to a fixed pool of four daemon threads. It returns nothing, and the dispatcher keeps no record of what it has queued. If four requests are running and two more are dispatched, those two sit in the executor's queue. The only thing that can stop them is an interceptor returning false from onPreRequest when a thread finally picks them up. A caller whose reason for the request has gone away cannot act on it. From outside, the queued request is out of reach.

The hook is already there. onPreExecute returning true is how the executor is told not to send. Its comment calls that "cancel", and HttpExecutor probably reports it through the callback's onHttpCanceled. So I do not need to reach into HttpExecutor or the pool itself. I only need onPreExecute to also say true for a request someone has cancelled while it waited. That keeps the outcome identical to an interceptor veto, which callers presumably already handle.

I considered returning a Future from dispatch() by switching to POOL.submit. Cancelling that future would drop the task silently: no onHttpCanceled, no close, and the callback would never hear anything. Callers waiting on the callback would hang. I also considered pulling tasks out of the pool's queue, but Executors.newFixedThreadPool only gives an ExecutorService, and removing a task has the same silent-drop problem. Marking the request and letting the normal path run is the only option that keeps every request ending through its callback. It also leaves dispatch() returning void, so the two existing callers that use it compile unchanged.

The record is a map from request to a Boolean "cancelled" flag, holding only requests that dispatch() has queued and no thread has started. I key it by identity, with an IdentityHashMap wrapped in Collections.synchronizedMap. HttpRequest may or may not override equals, and two equal-looking requests are still separate work. dispatch() puts the request with FALSE before calling POOL.execute, so no thread can start it before the entry exists. The new public cancel(request) is a single replace(request, TRUE). It returns true only if an entry was present. The synchronized wrapper makes replace atomic, so cancel and the start of a run cannot interleave badly: either cancel finds the entry and the run sees TRUE, or the run removed it first and cancel returns false. cancelAll() walks the entries while holding the map's own lock, flips every FALSE to TRUE and returns how many it flipped. getQueuedCount() returns the map's size. That count includes requests already cancelled whose threads have not reached them yet, and the comment says so.

On the executor side, I add a queued flag through a second constructor. The existing two-argument constructor delegates with false, so send() behaves exactly as before and never touches the map. That matters for send(request), which keeps the request open for a streamed body. It also matters for the synchronous callers such as the polling and download code. When queued is set, onPreExecute removes the request's entry first. If the removed value is TRUE, it returns true at once without asking any interceptor. A cancelled request was never about to be sent, so asking interceptors to prepare it for sending would be misleading, and I note that in the method's comment. If the value is FALSE or absent, the interceptor loop runs exactly as now, with the same non-short-circuit |= so every interceptor is still consulted.

Removing the entry on the first onPreExecute also closes the window for cancel. Once a thread has started the request, cancel returns false, which is the promised "running requests are not affected". If HttpExecutor calls onPreExecute again on a retry, probably per attempt, the second call finds nothing and goes straight to the interceptors, so retries are unchanged. I am assuming onPreExecute is called once at the start of every run. If some path in HttpExecutor skipped it, the entry would stay in the map, and that still has to be checked. Whether onRequestClosed still fires for a cancelled request depends on HttpExecutor's handling of a true onPreExecute. I leave that as it is, for the same reason: it should match an interceptor veto.

One edge case: the same request object dispatched twice while still queued shares one entry. The second put resets the flag to FALSE. The first thread to start removes the entry, and the second then runs normally. Cancelling such a request is therefore only reliable for a single pending dispatch. I think that is acceptable, since dispatching one request object twice concurrently is already questionable with interceptors that see it before sending and when it closes.

Concretely, with four requests running and r5, r6 waiting: today nothing can keep r5 or r6 from being sent, and both callbacks report a response. With the change, cancel(r5) returns true. When a thread reaches r5, onPreExecute returns true without consulting interceptors, and r5 goes down the cancel path. cancel(r1) on a running request returns false and changes nothing. If cancelAll() follows, it returns 1, because only r6 still had FALSE. getQueuedCount() reports 2 until the threads reach r5 and r6, then 0.

A test should dispatch a request that a blocked pool cannot start, cancel it, and check that the callback gets onHttpCanceled and no interceptor's onPreRequest runs. It should also check that cancel on a started request, on a send() request, or on an unknown request returns false. Further cases: cancelAll should count only uncancelled entries, and the queued count should fall back to zero once every dispatched request has started. Finally, the class comment gains a sentence saying a dispatched request can be cancelled until a pool thread picks it up.

@@ -1,11 +1,15 @@
 package com.selnelio.tools.http.client.internal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs requests: send() on the calling thread, dispatch() on a pool thread. The request's
- * interceptors see it before sending, after the response and when it closes.
+ * interceptors see it before sending, after the response and when it closes. A dispatched request
+ * can be cancelled until a pool thread picks it up.
  */
 public final class HttpDispatcher {
 
@@ -16,6 +20,12 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Requests handed to dispatch() that no pool thread has started yet, each with whether it has
+     * been cancelled meanwhile. Keyed by identity, not by equals().
+     */
+    private static final Map<HttpRequest, Boolean> QUEUED = Collections.synchronizedMap(new IdentityHashMap<>());
 
     private static final HttpCallback NONE = new HttpCallback() {
         @Override
@@ -51,20 +61,68 @@
     }
 
     public static void dispatch(HttpRequest request, HttpCallback callback) {
-        POOL.execute(new InterceptedExecutor(request, null != callback ? callback : NONE));
+        QUEUED.put(request, Boolean.FALSE);
+        POOL.execute(new InterceptedExecutor(request, null != callback ? callback : NONE, true));
+    }
+
+    /**
+     * Cancels a request handed to dispatch() that is still waiting for a pool thread: it is not
+     * sent and ends the same way as a request an interceptor turns down. A request already
+     * running, or sent with send(), is not touched.
+     *
+     * @return true when the request was still waiting
+     */
+    public static boolean cancel(HttpRequest request) {
+        return null != QUEUED.replace(request, Boolean.TRUE);
+    }
+
+    /**
+     * Cancels every dispatched request still waiting for a pool thread.
+     *
+     * @return how many requests were newly cancelled
+     */
+    public static int cancelAll() {
+        int count = 0;
+        synchronized (QUEUED) {
+            for (Map.Entry<HttpRequest, Boolean> entry : QUEUED.entrySet()) {
+                if (!entry.getValue()) {
+                    entry.setValue(Boolean.TRUE);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dispatched requests no pool thread has started yet, cancelled ones included.
+     */
+    public static int getQueuedCount() {
+        return QUEUED.size();
     }
 
     private static final class InterceptedExecutor extends HttpExecutor {
 
+        private final boolean queued;
+
         InterceptedExecutor(HttpRequest request, HttpCallback callback) {
+            this(request, callback, false);
+        }
+
+        InterceptedExecutor(HttpRequest request, HttpCallback callback, boolean queued) {
             super(request, callback);
+            this.queued = queued;
         }
 
         /**
-         * True (cancel) when an interceptor turns the request down.
+         * True (cancel) when the request was cancelled while queued, or when an interceptor turns
+         * it down. A request cancelled while queued is not shown to the interceptors.
          */
         @Override
         boolean onPreExecute(HttpRequest request) {
+            if (queued && Boolean.TRUE.equals(QUEUED.remove(request))) {
+                return true;
+            }
             boolean cancel = false;
             for (HttpInterceptor interceptor : request.getInterceptors()) {
                 cancel |= !interceptor.onPreRequest(request);
